Favorite-location failures are hard to tell apart in the handledErrors telemetry. Both invalid map states are logged under CHOOSE_ON_MAP and differ only in their error text, which is just "null" for the confirm-location one. A failed search and a failed complete-address lookup share SEARCH_FAVORITE_LOCATION and differ only by whether a query is present. Add and delete failures depend on whatever sub-source the emitter set. Every record should state, as one extra entry with a stable value, which of the six failures it stands for. Existing entries must keep their names and values so that current queries still work.

Each handler reduces an event to at most three fields, namely a sub-source, an error and a query, and passes them to logHandledError. The event class itself is known inside each lambda, but it never reaches the payload. Whoever reads a record therefore has to infer the failure from the other entries, and for several pairs of events that inference is weak.

The clearest case is the pair that uses CHOOSE_ON_MAP. The InvalidConfirmLocationState handler passes only the sub-source, so its record has source FAVORITE_LOCATIONS, subSource CHOOSE_ON_MAP and error "null". The InvalidNotImplementedState handler passes the same sub-source together with event.error. Only the error text separates the two records, and on one side that text is a placeholder produced by a missing Throwable. If an InvalidNotImplementedState ever arrived with a null error, the two records would be identical.

The search pair has the same problem in another form. QuerySearchError and GetCompleteAddressError both log SEARCH_FAVORITE_LOCATION, and the existing comment says that only the presence of the query key tells them apart. The KDoc on logHandledError says that a null query leaves its key out entirely. A search failure without a query would therefore look just like a failed address lookup, and counting lookups means filtering on an absent key, which is awkward in most reporting tools.

The add and delete handlers take subSource from the event. Whether their records can be confused depends on what the emitters set, and that still has to be checked. Nothing in these handlers prevents both events from carrying the same value, though, so they need the same treatment as the other four.

I want one additional entry, with the key failure, whose value names the kind of event. The obvious alternative is to give each event its own sub-source, for example by splitting CHOOSE_ON_MAP in two. That would change values which dashboards or saved queries probably filter on. It would also mix two questions, because subSource describes where the user was, while the new entry describes what went wrong. A separate key leaves the existing entries exactly as they are.

Another option is to derive the value from the event class, for instance through its simple name. That is shorter, but it ties recorded data to a class name that comes from the analytics API package. Renaming a class there would silently start a new series in the telemetry. I prefer six literal constants in the companion object, next to the other PAYLOAD_PARAM_VALUE constants, with a short comment that explains the choice.

In logHandledError, failure becomes the first parameter and has no default, unlike subSource, error and query. The entry is only useful if it is always present, and a default of null would let a future handler omit it without anyone noticing. Without a default, a handler that passes nothing for it does not compile. The value goes into the map directly after source, so the other entries keep their order relative to each other.

This signature has one trap. Both failure and subSource accept a String, so a positional call such as logHandledError(PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP) would still compile and would put the sub-source into the failure entry. For that reason I switch all six calls to named arguments, which the delete handler already uses. An enum parameter would also rule out the mix-up, but it would bring a second way of declaring payload values into a class that uses string constants for them.

Take a QuerySearchError with query "abc" and an error whose toString() is "java.io.IOException: timeout". Today the record holds source FAVORITE_LOCATIONS, subSource SEARCH_FAVORITE_LOCATION, that error text and query "abc". Afterwards it holds the same four entries plus failure QUERY_SEARCH. A GetCompleteAddressError with the same error gives the source, sub-source and error today, and will also carry failure GET_COMPLETE_ADDRESS. The two can then be separated without looking at the query.

For InvalidConfirmLocationState the record today is source FAVORITE_LOCATIONS, subSource CHOOSE_ON_MAP and error "null". It gains failure INVALID_CONFIRM_LOCATION_STATE and keeps the "null" text. Replacing that text with something more descriptive is tempting, but it would alter an existing value, and the new entry already answers the question. Its counterpart gets INVALID_NOT_IMPLEMENTED_STATE, so the two differ even when the error text happens to match.

Several comments have to follow the code. The remark that the search pair is told apart only by the query key becomes false, and so does the one saying that the CHOOSE_ON_MAP records differ only in error text. The KDoc can no longer say that all parameters default to null, and the delete handler's note that the signature lists subSource first needs rewording. The class header and the "abc" example should mention the new entry too. AnalyticsModule creates the handler from a single observer argument, and nothing here affects that call.

A test should deliver each of the six events through the bus with a recording TelemetryContext and compare the whole payload map, so that both the new value and the untouched entries are pinned down. The two shared sub-sources deserve explicit cases: one where both CHOOSE_ON_MAP events give error "null", if the event type allows a null error, and one that compares a search failure with a lookup failure for the same Throwable. For the add and delete events, giving both the same subSource shows that failure alone distinguishes them. A final check that the six values are distinct would catch a constant copied into the wrong handler.

@@ -3,7 +3,8 @@
  * subscribes one lambda per event class on the injected EventBus. When the bus delivers an event
  * together with a TelemetryContext, that lambda picks a sub-source and passes fields to
  * logHandledError, which builds the payload map and calls logEvent. Every record carries source
- * FAVORITE_LOCATIONS and an error entry; subSource and query appear only when they are supplied.
+ * FAVORITE_LOCATIONS, a failure entry that names the kind of event behind it, and an error entry;
+ * subSource and query appear only when they are supplied.
  */
 package app.telemetry.handlers
 
@@ -32,7 +33,11 @@
         // The sub-source is taken from the event itself rather than from a constant, so its value
         // is whatever the emitter set.
         eventBus.register(AddAddressToFavoritesError::class.java) { event: AddAddressToFavoritesError, context: TelemetryContext ->
-            context.logHandledError(event.subSource, event.error)
+            context.logHandledError(
+                failure = PAYLOAD_PARAM_VALUE_ADD_ADDRESS_TO_FAVORITES,
+                subSource = event.subSource,
+                error = event.error
+            )
         }
     }
 
@@ -40,60 +45,80 @@
         // The event instance is ignored and no Throwable is passed, so the record's error entry is
         // the string "null".
         eventBus.register(InvalidConfirmLocationState::class.java) { _: InvalidConfirmLocationState, context: TelemetryContext ->
-            context.logHandledError(PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP)
+            context.logHandledError(
+                failure = PAYLOAD_PARAM_VALUE_INVALID_CONFIRM_LOCATION_STATE,
+                subSource = PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP
+            )
         }
     }
 
     private fun registerInvalidNotImplementedState(eventBus: EventBus) {
-        // Shares the CHOOSE_ON_MAP sub-source with InvalidConfirmLocationState, so the two records
-        // differ only in their error text.
+        // Shares the CHOOSE_ON_MAP sub-source with InvalidConfirmLocationState; the failure entry
+        // tells the two records apart, whatever their error text is.
         eventBus.register(InvalidNotImplementedState::class.java) { event: InvalidNotImplementedState, context: TelemetryContext ->
-            context.logHandledError(PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP, event.error)
+            context.logHandledError(
+                failure = PAYLOAD_PARAM_VALUE_INVALID_NOT_IMPLEMENTED_STATE,
+                subSource = PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP,
+                error = event.error
+            )
         }
     }
 
     private fun registerQuerySearchError(eventBus: EventBus) {
         // Only handler that fills query: a failed search for "abc" logs source FAVORITE_LOCATIONS,
-        // subSource SEARCH_FAVORITE_LOCATION, the error's toString() and query "abc".
+        // failure QUERY_SEARCH, subSource SEARCH_FAVORITE_LOCATION, the error's toString() and
+        // query "abc".
         eventBus.register(QuerySearchError::class.java) { event: QuerySearchError, context: TelemetryContext ->
             context.logHandledError(
-                PAYLOAD_PARAM_VALUE_SEARCH_FAVORITE_LOCATION, event.error,
-                event.query
+                failure = PAYLOAD_PARAM_VALUE_QUERY_SEARCH,
+                subSource = PAYLOAD_PARAM_VALUE_SEARCH_FAVORITE_LOCATION,
+                error = event.error,
+                query = event.query
             )
         }
     }
 
     private fun registerGetCompleteAddressError(eventBus: EventBus) {
-        // Uses the same sub-source as QuerySearchError but passes no query, so the two are told
-        // apart only by whether the query key is present.
+        // Uses the same sub-source as QuerySearchError but passes no query. The failure entry tells
+        // the two apart, whether or not the query key is present.
         eventBus.register(GetCompleteAddressError::class.java) { event: GetCompleteAddressError, context: TelemetryContext ->
             context.logHandledError(
-                PAYLOAD_PARAM_VALUE_SEARCH_FAVORITE_LOCATION,
-                event.error
+                failure = PAYLOAD_PARAM_VALUE_GET_COMPLETE_ADDRESS,
+                subSource = PAYLOAD_PARAM_VALUE_SEARCH_FAVORITE_LOCATION,
+                error = event.error
             )
         }
     }
 
     private fun registerDeleteAddressError(eventBus: EventBus) {
         // Named arguments let error be written before subSource, even though the signature lists
-        // subSource first.
+        // subSource ahead of error.
         eventBus.register(DeleteAddressError::class.java) { event: DeleteAddressError, context: TelemetryContext ->
-            context.logHandledError(error = event.error, subSource = event.subSource)
+            context.logHandledError(
+                failure = PAYLOAD_PARAM_VALUE_DELETE_ADDRESS,
+                error = event.error,
+                subSource = event.subSource
+            )
         }
     }
 
     /**
-     * All parameters default to null. error goes through the nullable toString(), so a missing
-     * Throwable still gives an error entry with the value "null". A null subSource or query leaves
-     * its key out entirely.
+     * failure has no default, so every handler has to say which kind of event its record stands
+     * for. Pass it by name: subSource is a string too, and the two are easily swapped.
+     *
+     * The other parameters default to null. error goes through the nullable toString(), so a
+     * missing Throwable still gives an error entry with the value "null". A null subSource or query
+     * leaves its key out entirely.
      */
     private fun TelemetryContext.logHandledError(
+        failure: String,
         subSource: String? = null,
         error: Throwable? = null,
         query: String? = null
     ) {
         logEvent(HANDLED_ERRORS, buildMap {
             put(PAYLOAD_PARAM_KEY_SOURCE, PAYLOAD_PARAM_VALUE_FAVORITE_LOCATIONS)
+            put(PAYLOAD_PARAM_KEY_FAILURE, failure)
             subSource?.let {
                 put(PAYLOAD_PARAM_KEY_SUB_SOURCE, subSource)
             }
@@ -110,9 +135,19 @@
         private const val PAYLOAD_PARAM_KEY_SUB_SOURCE = "subSource"
         private const val PAYLOAD_PARAM_KEY_ERROR = "error"
         private const val PAYLOAD_PARAM_KEY_QUERY = "query"
+        private const val PAYLOAD_PARAM_KEY_FAILURE = "failure"
         private const val PAYLOAD_PARAM_VALUE_FAVORITE_LOCATIONS = "FAVORITE_LOCATIONS"
         private const val PAYLOAD_PARAM_VALUE_CHOOSE_ON_MAP = "CHOOSE_ON_MAP"
         private const val PAYLOAD_PARAM_VALUE_SEARCH_FAVORITE_LOCATION = "SEARCH_FAVORITE_LOCATION"
+
+        // Values of the failure entry, one per event class. They are written out rather than taken
+        // from the class names, so that renaming a class does not change what is recorded.
+        private const val PAYLOAD_PARAM_VALUE_ADD_ADDRESS_TO_FAVORITES = "ADD_ADDRESS_TO_FAVORITES"
+        private const val PAYLOAD_PARAM_VALUE_INVALID_CONFIRM_LOCATION_STATE = "INVALID_CONFIRM_LOCATION_STATE"
+        private const val PAYLOAD_PARAM_VALUE_INVALID_NOT_IMPLEMENTED_STATE = "INVALID_NOT_IMPLEMENTED_STATE"
+        private const val PAYLOAD_PARAM_VALUE_QUERY_SEARCH = "QUERY_SEARCH"
+        private const val PAYLOAD_PARAM_VALUE_GET_COMPLETE_ADDRESS = "GET_COMPLETE_ADDRESS"
+        private const val PAYLOAD_PARAM_VALUE_DELETE_ADDRESS = "DELETE_ADDRESS"
     }
 
 }
